Each route card shows its own distance and duration, and an alternate is labelled only "Alternate Route 1", so a driver has to work out what choosing it costs. The first card always claims to be the fastest, whatever the durations say. Let the host screen ask for labels that state how each alternate compares with the first route in time and distance, treating trivial differences as equal. In that mode the first card must not call itself fastest when a listed alternate clearly beats it. Unless the host asks, cards read exactly as today.

The label on a route card is decided purely by row index. Row 0 gets "Fastest Route" and every other row gets "Alternate Route " plus its position. The numbers that would make the label meaningful are already at hand, because the same method reads distance and duration from `response.routes().get(position)` just above. They are formatted one route at a time, though, and no row is ever set against another.

That leaves the comparison to the driver. With a first route of 1800 and 25000 and an alternate of 2130 and 22600, presumably seconds and metres, the second card today reads "Alternate Route 1" beside its own totals. The useful fact, that it costs 330 more in time and saves 2400 in distance, appears nowhere. It matters most if cards are looked at one at a time, since the driver then has to remember the first card's figures.

I want this as something the host switches on, not a new default. The adapter is built in the route response callback and held by the start-navigation activity, and both should keep what they have now. A boolean field that starts false, with a setter beside the existing listener setter, does that without touching how the adapter is constructed. The activity can opt in later through the reference it already keeps.

The baseline should be the first route, not whichever route has the lowest duration. The first row is the one the present labels treat as the reference, and the alternates are numbered relative to it. Measuring against a baseline that moves with the data would make "Alternate Route 2" a comparison with some other alternate, which is harder to read. So each alternate is its own value minus the value at index 0, for both time and distance.

The wording has to keep the two quantities apart. "Longer" could mean either time or distance, so I use slower and faster for time, longer and shorter for distance. The magnitudes go through `NavigationFormatter` with the same `navigationApp`, as the card's totals do, so units and style should match the figures next to them. In the example the card becomes "Alternate Route 1 (", the formatter's text for 330, " slower, ", its text for 2400, and " shorter)". I pass absolute values, so the formatter never has to cope with a negative number and the word alone carries the direction.

Tiny differences need care. Twenty seconds is noise in a travel estimate, and calling a route slower on that basis is false precision. I set a threshold of 60 for time and 100 for distance, and anything strictly below reads "about the same time" or "about the same distance". A difference of exactly 60 counts as real. The thresholds assume seconds and metres, which is what a directions response probably carries and what the whole-number duration suggests, but it is worth confirming against the service.

Once alternates can say "faster", the first card becomes a problem. "Fastest Route" comes from the index alone, so a first route of 1800 next to an alternate of 1700 would put "Fastest Route" on one card and a "faster" remark on the next. In comparison mode the first row therefore checks the alternates and reads "Suggested Route" when any of them is quicker by at least the time threshold. That check shares the threshold with the wording on the alternates, so the two cards cannot contradict each other. At 1741 the gap is 59, the alternate says "about the same time" and the first card keeps its claim.

I considered correcting the first label in every mode, since the claim can be wrong there too. That would change text for a host that asked for nothing, and the plain mode makes no comparison that could expose a conflict. Leaving the default alone keeps the feature contained, and a host that cares about accuracy can turn the comparison on.

Row count and route count are separate things here: the existing comment says the rows come from items and the two lists are only expected to line up. The scan for a quicker alternate therefore stops at the smaller of `getItemCount()` and the number of routes. Without the first bound, a route that has no card could demote the first row for a reason the driver cannot find. Without the second, a surplus row would make the scan run past the end of the routes.

Failures inside binding are caught and logged, and I want the comparison to degrade gently. If the new label were computed before anything was set, a missing figure on another route could leave a recycled card with the label of the row it showed earlier. So the plain label goes in first and is replaced only when the compared one has been built. The comment that says a failure leaves the row's texts as they were needs to account for this, because a failed comparison now leaves the plain label in place.

Time differences are taken from the `intValue()` of each duration, the same truncation the card applies before formatting its total. That can move a borderline case by up to a second, but it keeps the stated difference in line with the whole numbers both cards are built from. Distances stay as floats for the same reason, since that is how the card's own distance is passed along.

Changing the option after cards are on screen has to take effect, so the setter announces a change for the full range of rows. Row 0 belongs in that range because its label can change as well. Setting the value it already has returns early and triggers no rebinding. The compared label is noticeably longer than the plain one, so the layout's width and wrapping still have to be checked before a host enables this.

Tests should first pin the default: with the option untouched, rows 0 and 1 read "Fastest Route" and "Alternate Route 1" even when the alternate is quicker. With it on, I would check time differences of 59, 60, -59 and -60 on the alternate together with the first card's wording, then a distance gap on either side of 100. Two further cases are worth having: a quicker route beyond the last row, which must not alter the first label, and toggling the option off again, which must bring the plain labels back.

@@ -3,7 +3,8 @@
  * route's formatted distance and duration, a label marking position 0 as the fastest route, and a
  * button for starting navigation. The formatting uses the navigation application taken from
  * EVSPSingleton. The start button gets a RouteNavigationClickListener tied to this adapter and the
- * row's position.
+ * row's position. When the host turns the comparison on, the labels also tell how each alternate
+ * differs from the first route in time and distance.
  */
 package com.torbebex.electreefilib.adapter;
 
@@ -29,6 +30,15 @@
 
 public class  MahindraRouteInfoAdapter extends RecyclerView.Adapter<MahindraRouteInfoAdapter.ViewHolder> {
 
+    /**
+     * Smallest gap in travel time, in seconds, that is reported as a difference between routes.
+     */
+    private static final int MIN_TIME_DIFFERENCE = 60;
+    /**
+     * Smallest gap in length, in meters, that is reported as a difference between routes.
+     */
+    private static final float MIN_DISTANCE_DIFFERENCE = 100f;
+
     public final Context context;
     public final ArrayList items;
     /**
@@ -38,6 +48,10 @@
     public ClickOnStartNavigationInterface listener;
     public final DirectionsResponse response;
     public final NavigationApplication navigationApp;
+    /**
+     * Whether the labels compare the alternates with the first route; off until the host asks.
+     */
+    private boolean compareWithFirstRoute = false;
 
     /**
      * Implemented by the host to react to a start-navigation request for a route index.
@@ -97,17 +111,25 @@
         try {
             // The route at the same index as the row supplies distance and duration, while the row
             // count comes from items, so both lists are expected to line up. Any failure is logged
-            // through Timber and leaves the row's texts as they were.
+            // through Timber and leaves the texts not yet set as they were; a failed comparison
+            // leaves the plain label.
             holder.binding.textViewDistanceHeader.setText("" + NavigationFormatter.getFormattedDistance(response.routes().get(position).distance().floatValue(), navApplication));
 
             holder.binding.textViewTime.setText(""+NavigationFormatter.getFormattedDuration(response.routes().get(position).duration().intValue(), navApplication));
 
+            String label;
             if (position == 0) {
-                holder.binding.routeInfoTxt.setText("Fastest Route");
+                label = "Fastest Route";
             } else {
                 // Alternates are numbered by row index, so row 1 reads "Alternate Route 1" and row
                 // 2 reads "Alternate Route 2".
-                holder.binding.routeInfoTxt.setText("Alternate Route "+position);
+                label = "Alternate Route "+position;
+            }
+            // The plain label goes in first, so a recycled row never keeps another row's label
+            // when the comparison fails.
+            holder.binding.routeInfoTxt.setText(label);
+            if (compareWithFirstRoute) {
+                holder.binding.routeInfoTxt.setText(getComparedLabel(position, label));
             }
 
         } catch (Exception e) {
@@ -116,6 +138,46 @@
 
         //start navigation button
         holder.binding.tabToStartBtn.setOnClickListener(new RouteNavigationClickListener(this,position));
+    }
+
+    // extends the plain label with the comparison to the first route
+    private String getComparedLabel(int position, String label) {
+        if (position == 0) {
+            return isFirstRouteFastest() ? label : "Suggested Route";
+        }
+        return label + " (" + describeTimeDifference(position) + ", " + describeDistanceDifference(position) + ")";
+    }
+
+    // only routes that have a row count, so the label never refers to a route without a card
+    private boolean isFirstRouteFastest() {
+        int count = Math.min(getItemCount(), response.routes().size());
+        for (int i = 1; i < count; i++) {
+            if (getTimeDifference(i) <= -MIN_TIME_DIFFERENCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // positive when the route takes longer than the first one
+    private int getTimeDifference(int position) {
+        return response.routes().get(position).duration().intValue() - response.routes().get(0).duration().intValue();
+    }
+
+    private String describeTimeDifference(int position) {
+        int difference = getTimeDifference(position);
+        if (Math.abs(difference) < MIN_TIME_DIFFERENCE) {
+            return "about the same time";
+        }
+        return NavigationFormatter.getFormattedDuration(Math.abs(difference), navigationApp) + (difference > 0 ? " slower" : " faster");
+    }
+
+    private String describeDistanceDifference(int position) {
+        float difference = response.routes().get(position).distance().floatValue() - response.routes().get(0).distance().floatValue();
+        if (Math.abs(difference) < MIN_DISTANCE_DIFFERENCE) {
+            return "about the same distance";
+        }
+        return NavigationFormatter.getFormattedDistance(Math.abs(difference), navigationApp) + (difference > 0 ? " longer" : " shorter");
     }
 
     @Override
@@ -128,4 +190,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the comparison of the alternates with the first route on or off. All rows are bound
+     * again on a change, as the first row's label can change too.
+     */
+    public void setCompareWithFirstRoute(boolean compareWithFirstRoute) {
+        if (this.compareWithFirstRoute == compareWithFirstRoute) {
+            return;
+        }
+        this.compareWithFirstRoute = compareWithFirstRoute;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 }
